The LiveData dispatcher handles mistakes badly. If a screen passes an owner that doesn't match its kind, nothing fails until the first value arrives. Then a bare ClassCastException points into the middle of the switch, not at the caller that chose the wrong kind. An out-of-range kind is accepted and quietly ignores every emission. A value of the wrong type also fails with a message that doesn't say which kind was involved.

Mismatched owners and unknown kinds should be rejected when the dispatcher is created. Wrong-typed values should fail with a message that names the kind, the expected type and the actual type, so wiring errors can be found quickly.

Each dispatcher stores an `owner` and a `kind`. The constructor assigns both without looking at them. All type checking happens inside `onChanged`, where each branch casts `owner` and `response` to the types that branch expects. So a mismatch between kind and owner only shows up when LiveData first emits. It then shows up as a ClassCastException whose stack trace points at a cast inside the switch, not at the `new LiveDataDispatcher(...)` call that picked the wrong number. A kind outside 0 to 11 matches no case, and the switch has no default, so that dispatcher silently drops every value. A typo in a kind number therefore produces a screen that never updates and no error at all.

Take `new LiveDataDispatcher(player, 9)` where `player` is an EasyPlexMainPlayer. Today it constructs fine. The first cast-info emission then reaches `(SerieDetailsActivity) owner` and throws a ClassCastException with only the platform's default message. With the new constructor, the same call throws IllegalArgumentException right away with "LiveDataDispatcher kind 9 needs an owner of type com.quabevia.ui.seriedetails.SerieDetailsActivity but got com.quabevia.ui.player.activities.EasyPlexMainPlayer". The stack trace then points at the caller. Likewise, `new LiveDataDispatcher(x, 12)` does nothing forever today. It will now fail with "Unknown LiveDataDispatcher kind 12; expected 0 to 11".

I want one place that states, per kind, which owner type and which value type each branch needs. Two static arrays indexed by kind give that: OWNER_TYPES and RESPONSE_TYPES. They are plain class literals of types the file already imports, so no new imports are needed. The constructor first checks that the kind is a valid index, then checks the owner with `Class.isInstance`. At the top of `onChanged`, the emitted value is checked against its expected type before the switch runs.

I considered catching ClassCastException around the whole switch and rethrowing it with the kind attached. That would also catch cast failures from deeper calls, such as inside `submitList` or an adapter, and label them as dispatcher wiring errors, which would mislead whoever reads the trace. I also considered a typed cast helper called in every branch. That would touch all twelve cases. It would also leave the owner check at emission time, which is too late to point at the bad caller. The tables keep each branch exactly as it is.

For the value check I keep the exception type as ClassCastException. That is what a wrong-typed emission throws today, so anything relying on that type still sees it; only the message improves. For example, kind 7 fed a Resource today fails at `(Media) response` with the default message. Under the new lines it throws "LiveDataDispatcher kind 7 expects a com.quabevia.data.local.entity.Media value but received ...Resource" before any view is touched. For the owner and kind checks I use IllegalArgumentException, because these are constructor arguments and the failure now happens before any emission.

A null `response` must still pass. Kind 11 explicitly tests `resume != null` and hides the progress row in that case, so rejecting null would break a handled path. The value check therefore only applies to non-null values, and null keeps today's behaviour in every branch. A null `owner` is different. `isInstance(null)` is false, so a null owner is now rejected at construction. Before, it failed later with a NullPointerException from `Objects.requireNonNull` in kinds 0, 5 to 8 and 10, or from a field access in the others. No caller passes null; every one passes `this` or a live activity. I leave the existing `requireNonNull` calls in place. They are now redundant, but harmless.

The kind 1 entry can only be `List.class`, since the element type is erased, so the check confirms a list and not its contents. The branch still relies on that list accepting `add` when a stored key is missing. That remains the emitter's responsibility, and the existing comment there stays true. Kinds 2 to 4 all expect PagedList, and kinds 5, 6 and 8 all expect Resource, matching their casts.

Every current caller is unaffected. The serie details observer passes a SerieDetailsActivity with 9. SortSpinnerListener passes itself with 4. The anime details observer passes the activity with 0. Both player call sites pass the player with 7. The browser settings fragment passes itself with 1 and feeds an ArrayList, which is a List. PasswordForget, PaymentStripe and SettingsActivity pass themselves with 5, 6 and 10. SettingsActivity creates the dispatcher while forming a method reference, so construction happens once, at subscribe time, which is where an error would belong anyway.

Several comments become false and need updating. The header says a mismatched kind and owner throws ClassCastException when a value arrives. The `kind` doc says other values do nothing. The `owner` doc only says its type must match. All three should now describe the constructor check and the value check.

A test should pin down several things. Each table has exactly twelve entries, and for each kind the owner and value types match the casts in the switch, so the tables cannot drift from the branches. The constructor throws for kinds -1 and 12, for a null owner, and for a wrong owner, with the kind and both class names in the message. A wrong-typed value throws ClassCastException with the kind in its text. A null value for kind 11 still hides the progress views instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Receives LiveData emissions for many screens and applies each to its owner's views, with kind
  * choosing how owner and the emitted value are cast. Each instance serves one screen: the owner is
- * fixed at construction and every branch casts it to the type that branch expects, so a mismatched
- * kind and owner throws ClassCastException when a value arrives. Branches update a favorites icon,
+ * fixed at construction and every branch casts it to the type that branch expects. The constructor
+ * rejects an unknown kind or an owner of the wrong type with IllegalArgumentException, and an emitted
+ * value of the wrong type throws ClassCastException naming the kind and both types before any view is
+ * touched. Branches update a favorites icon,
  * spinners, paged lists, forms, payment dialogs and resume progress; kind 10 also starts a further
  * fetch and attaches a SettingsObserver to its result.
  */
@@ -54,17 +56,60 @@
 // LiveData observer shared by several screens; kind selects the handler.
 public final class LiveDataDispatcher implements Observer<Object> {
     /**
-     * kind picks the branch in onChanged. Values 0 to 11 have their own cases; anything else does
-     * nothing.
+     * kind picks the branch in onChanged. Values 0 to 11 have their own cases; the constructor
+     * rejects any other value.
      */
     public final int kind;
     /**
-     * Screen or row holder the emissions are applied to; its concrete type must match kind.
+     * Screen or row holder the emissions are applied to; its concrete type is checked against kind
+     * at construction.
      */
     public final Object owner;
+
+    /**
+     * Owner type each kind casts to in onChanged, indexed by kind.
+     */
+    private static final Class<?>[] OWNER_TYPES = {
+            AnimeDetailsActivity.class,
+            BrowserSettingsFragment.class,
+            DetailsPresenter.class,
+            PlaybackPresenter.class,
+            SortSpinnerListener.class,
+            PasswordForget.class,
+            PaymentStripe.class,
+            EasyPlexMainPlayer.class,
+            EditProfileActivity.class,
+            SerieDetailsActivity.class,
+            SettingsActivity.class,
+            AdConfigs.AdConfigHolder.class,
+    };
+
+    /**
+     * Type of the emitted value each kind casts to in onChanged, indexed by kind. A null value is
+     * let through, since kind 11 handles a missing resume itself.
+     */
+    private static final Class<?>[] RESPONSE_TYPES = {
+            WatchlistResponse.class,
+            List.class,
+            PagedList.class,
+            PagedList.class,
+            PagedList.class,
+            Resource.class,
+            Resource.class,
+            Media.class,
+            Resource.class,
+            CastInfo.class,
+            UserStatus.class,
+            Resume.class,
+    };
 
     @Override
     public final void onChanged(Object response) {
+        Class<?> expected = RESPONSE_TYPES[kind];
+        if (response != null && !expected.isInstance(response)) {
+            throw new ClassCastException("LiveDataDispatcher kind " + kind + " expects a "
+                    + expected.getName() + " value but received " + describe(response));
+        }
         switch (kind) {
             case 0: {
                 // Show whether the anime is in the favorites
@@ -311,7 +356,21 @@
      * Each screen builds its own instance with the kind that matches the owner it passes.
      */
     public LiveDataDispatcher(Object owner, int kind) {
+        if (kind < 0 || kind >= OWNER_TYPES.length) {
+            throw new IllegalArgumentException("Unknown LiveDataDispatcher kind " + kind
+                    + "; expected 0 to " + (OWNER_TYPES.length - 1));
+        }
+        Class<?> expected = OWNER_TYPES[kind];
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("LiveDataDispatcher kind " + kind + " needs an owner of type "
+                    + expected.getName() + " but got " + describe(owner));
+        }
         this.kind = kind;
         this.owner = owner;
     }
+
+    // Class name of value for error messages, or "null".
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
